Weapon trails for animated item sprites take their color from the first unique animation frame only. For items whose texture changes a lot across the animation, such as pulsing, glowing or color-cycling blades, the trail ends up matching one moment of the animation and can look plainly wrong for most of the cycle. The trail color for an animated sprite should represent every unique frame, blended into one stable color. Non-animated sprites, configured colors, standalone textures and the per-UV caching until the next reload should behave exactly as they do today.

Today `color(TextureAtlasSprite, SwordTrailStyle)` returns the configured color when the style has one, and white for a null sprite. Otherwise it fills a per-contents, per-UV cache entry. The lambda that computes the entry reads the sprite's original image through the mixin accessor and takes one frame index from `contents.getUniqueFrames()`: the first one, or 0 when the list is empty. It maps that index to a cell of a grid of frame-sized cells, falls back to cell 0 when the index is out of range, and hands that one cell to `SwordEdgeColor.sample`. The method's own javadoc says so: animated sprites use their first unique frame.

That is the gap. An animated sprite can look very different from one frame to the next, and the first unique frame is only the state it happens to start in. The trail is drawn continuously while the item swings through the whole animation, so tying its color to frame zero gives a color that matches the blade only part of the time. The grid and frame handling is already there. What is missing is using more than one frame.

I want to sample every unique frame at the style's sample UV and blend the results into one ARGB value. That value still lands in the same `COLORS` cache slot, so the blending cost is paid once per sprite contents and UV until the next reload, just like the single sample today. I considered picking a frame by elapsed time instead, so the trail would follow the animation live. That would defeat the cache, which stores one integer per UV. The color would also change while a trail is already on screen, and segments captured earlier would disagree with later ones. A single blended color keeps the existing cache shape and gives a stable trail.

The work moves out of the lambda into a helper that takes the contents and the UV. It computes `columns` and `rows` exactly as now, and `cells` as their product. It then walks the whole unique-frame iterator instead of reading only its head. A second small helper gets the origin-and-sample step that the lambda does inline today, so the per-frame sampling is written once. It still computes `frame % columns * width` and `frame / columns * height` and calls `SwordEdgeColor.sample` with `pixelArgb` offset by that origin. So for any single frame, the sampled color is the same value the old code would produce for that frame.

The handling of out-of-range indices changes slightly. The old code looked only at the first index and replaced a bad one with 0. The new loop skips indices that are negative or at or past `cells`, and it also skips any index it has already sampled. That guard is probably redundant, since the list is the sprite's unique frames, but it costs a boolean per cell. It also guarantees that the number of stored colors never exceeds `cells`, which is the size of the scratch array. If no usable index remains, including the empty-list case, the helper samples cell 0 and returns that. This matches the old fallback.

Blending is channel by channel. I weight the red, green and blue channels by each sample's alpha and divide by the total alpha, and I average alpha itself plainly over the sample count. The weighting matters if the edge sampler ever returns a translucent or transparent color for a frame. Probably it does so when a frame has nothing opaque near the UV, but I have not checked that. An unweighted average would drag the hue toward black in that case, while weighting lets the frames that actually have color decide the hue. If every sample has zero alpha, there is nothing meaningful to weight, so I return the first sample unchanged rather than dividing by zero.

Channels are summed in `long` so that even many frames times 255 times 255 cannot overflow. Each result is rounded with `Math.round` on a double quotient. Weighted averages stay within 0 to 255 because each is a convex combination of values in that range, so no clamping is needed before packing back as `a << 24 | r << 16 | g << 8 | b`.

Non-animated sprites must not change at all, so the blend returns the only color directly when there is one sample. A static sprite probably reports a single unique frame, index 0. Its cell is then sampled exactly as before, and the returned integer is bit-for-bit the old value, with no rounding step in between. That also holds for an animated sprite that repeats one image, because duplicates are skipped.

A concrete case is an animated sprite with two unique frames whose samples come back as 0xffff0000 and 0xff0000ff. Today the trail is 0xffff0000, red from the first frame. With the new lines the total alpha is 510. Red is 255 times 255, which is 65025, divided by 510, giving 127.5, rounded to 128. Blue is the same, green is 0, and alpha averages to 255, so the trail becomes 0xff800080. A static sprite sampling 0xff3366cc gives 0xff3366cc both before and after.

A mixed case is frames sampling 0xffffffff and 0x00000000. The transparent frame has zero weight, so RGB stays at 255 each, while alpha averages 127.5, rounded to 128, giving 0x80ffffff. Before, the result would depend only on which frame came first. I am fine with the reduced alpha here. It honestly reflects that half the frames had nothing at the sample point. Also, `color()` callers that want full opacity already get it from a configured color, where the top byte is forced.

The configured-color early return and the null-sprite return come before the cache and stay as they are. The standalone `color(Identifier, ...)` path is untouched. It reads a texture file as one image and has no frame metadata to work with, so I only add a sentence to its javadoc saying that the whole image is sampled as a single frame. That makes the difference from the sprite path explicit. `reload` still clears `COLORS`, so blended entries are rebuilt from fresh sprites after a resource reload, exactly like the single-frame entries today.

Comments have to follow the behavior. The class header says each image is read once per UV. It stays true, because all frames come from the one original image inside one cache computation, and I add a sentence about blending. The sprite method's javadoc no longer says it uses the first frame. The `COLORS` field comment notes that the inner values are blended across frames. The grid comment from the old lambda moves with the code into the helper.

Callers pass a sprite and a style through `SwordTrailClient`'s capture and get back an int, as they do now. Only the value for multi-frame sprites differs, and that is the requested change. A test should pin down the blend math on its own values: the two-color case yielding 0xff800080, the transparent-frame case yielding 0x80ffffff, and an all-transparent input returning the first color unchanged. It should also cover a single sample coming back untouched, which guards the static-sprite path against rounding drift.

@@ -4,7 +4,9 @@
  * files in stack order and skips invalid ones. It then resets the color caches and all live
  * trails. style and the texture color lookup trigger that reload lazily on first use. Colors are
  * cached per sprite contents or texture identifier and per sample UV, so each image is read once
- * per UV until the next reload.
+ * per UV until the next reload. Animated sprites are sampled on every unique frame and the
+ * per-frame colors are blended, so the trail matches the animation as a whole rather than only
+ * its first frame.
  */
 package com.raltetix.fabric;
 
@@ -39,7 +41,7 @@
 
     /**
      * Weak keys let sprite contents be collected once nothing else holds them; inner maps are
-     * keyed by sample UV.
+     * keyed by sample UV and hold the color blended across all unique frames of the sprite.
      */
     private static final Map<SpriteContents, Map<SwordTrailStyle.UV, Integer>> COLORS = new WeakHashMap<>();
     /**
@@ -117,7 +119,10 @@
                 ? WeaponTrailProfile.TOOL : WeaponTrailProfile.NONE;
     }
 
-    /** Samples the edge color of a standalone texture, cached per texture and sample point. */
+    /**
+     * Samples the edge color of a standalone texture, cached per texture and sample point. The
+     * whole image is sampled as a single frame.
+     */
     public static int color(Identifier texture, SwordTrailStyle style) {
         // A configured color overrides sampling; the top byte is forced to 0xff so it is fully
         // opaque.
@@ -141,7 +146,10 @@
                 });
     }
 
-    /** Cached per sprite contents; animated sprites use their first unique frame. */
+    /**
+     * Cached per sprite contents; animated sprites are sampled on every unique frame and the
+     * per-frame colors are blended into one trail color.
+     */
     public static int color(TextureAtlasSprite sprite, SwordTrailStyle style) {
         if (style.color() != null) {
             return 0xff000000 | style.color();
@@ -151,24 +159,70 @@
         }
         SpriteContents contents = sprite.contents();
         return COLORS.computeIfAbsent(contents, ignored -> new HashMap<>())
-                .computeIfAbsent(style.sampleUV(), uv -> {
-                    // Reads the sprite's original image through the mixin accessor, which this
-                    // code treats as a grid of frame-sized cells.
-                    NativeImage image = ((SwordTrailSpriteAccessor) contents).ralteTix$originalImage();
-                    IntListIterator frames = contents.getUniqueFrames().iterator();
-                    int frame = frames.hasNext() ? frames.nextInt() : 0;
-                    // Locate the frame within the original image.
-                    int columns = Math.max(1, image.getWidth() / contents.width());
-                    int rows = Math.max(1, image.getHeight() / contents.height());
-                    // Out-of-range frame indices fall back to the first cell.
-                    if (frame < 0 || frame >= columns * rows) {
-                        frame = 0;
-                    }
-                    int originX = frame % columns * contents.width();
-                    int originY = frame / columns * contents.height();
-                    return SwordEdgeColor.sample(contents.width(), contents.height(),
-                            (x, y) -> pixelArgb(image, originX + x, originY + y), uv);
-                });
+                .computeIfAbsent(style.sampleUV(), uv -> sampleFrames(contents, uv));
+    }
+
+    /** Samples every unique frame of the sprite at the given UV and blends the results. */
+    private static int sampleFrames(SpriteContents contents, SwordTrailStyle.UV uv) {
+        // Reads the sprite's original image through the mixin accessor, which this code treats
+        // as a grid of frame-sized cells.
+        NativeImage image = ((SwordTrailSpriteAccessor) contents).ralteTix$originalImage();
+        int columns = Math.max(1, image.getWidth() / contents.width());
+        int rows = Math.max(1, image.getHeight() / contents.height());
+        int cells = columns * rows;
+        int[] colors = new int[cells];
+        boolean[] seen = new boolean[cells];
+        int count = 0;
+        IntListIterator frames = contents.getUniqueFrames().iterator();
+        while (frames.hasNext()) {
+            int frame = frames.nextInt();
+            // Out-of-range frame indices are skipped, and a repeated index is sampled only once.
+            if (frame < 0 || frame >= cells || seen[frame]) continue;
+            seen[frame] = true;
+            colors[count++] = sampleFrame(image, contents, columns, frame, uv);
+        }
+        // Sprites without any usable frame index fall back to the first cell.
+        if (count == 0) {
+            return sampleFrame(image, contents, columns, 0, uv);
+        }
+        return blend(colors, count);
+    }
+
+    /** Locates one frame within the original image and samples its edge color. */
+    private static int sampleFrame(NativeImage image, SpriteContents contents, int columns, int frame,
+            SwordTrailStyle.UV uv) {
+        int originX = frame % columns * contents.width();
+        int originY = frame / columns * contents.height();
+        return SwordEdgeColor.sample(contents.width(), contents.height(),
+                (x, y) -> pixelArgb(image, originX + x, originY + y), uv);
+    }
+
+    /**
+     * Averages the first count ARGB colors channel by channel. Red, green and blue are weighted
+     * by alpha so that a frame whose sample is transparent does not darken the result; alpha
+     * itself is a plain average. A single color is returned unchanged.
+     */
+    private static int blend(int[] colors, int count) {
+        if (count == 1) return colors[0];
+        long alpha = 0;
+        long red = 0;
+        long green = 0;
+        long blue = 0;
+        for (int i = 0; i < count; i++) {
+            int color = colors[i];
+            int a = color >>> 24;
+            alpha += a;
+            red += (long) (color >> 16 & 0xff) * a;
+            green += (long) (color >> 8 & 0xff) * a;
+            blue += (long) (color & 0xff) * a;
+        }
+        // Fully transparent samples carry no hue to weight, so the first frame is kept.
+        if (alpha == 0) return colors[0];
+        int r = (int) Math.round((double) red / alpha);
+        int g = (int) Math.round((double) green / alpha);
+        int b = (int) Math.round((double) blue / alpha);
+        int a = (int) Math.round((double) alpha / count);
+        return a << 24 | r << 16 | g << 8 | b;
     }
 
     /**
